On Android versions below API 24, the health-examination section of the aunt edit form does not follow the user's own actions. Deleting a report shows "删除成功", yet the report stays on screen and in the form's data. Switching a report's show flag succeeds on the server but the row is not redrawn. People will delete or toggle again because nothing seems to happen. The section should update the same way on every Android version: deleted reports disappear at once, toggled rows redraw, and an empty section is hidden. Behaviour on API 24 and later must stay as it is.

The section keeps its reports in dataObj on the bound FormItemData, and local state is meant to change only once the server has accepted a request. After a successful delete, the callback shows "删除成功", sets deleteFlag on the report and calls removeListData with its id. That method is supposed to take the report out of dataObj, and refreshList is supposed to drop anything flagged and redraw the rows.

Both methods put their whole useful body inside a check that Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N, which is API 24. There is no else branch in either. Below that level removeListData leaves dataObj untouched and calls refreshList, which also does nothing. The toast claims success while the row remains, and the comments in both places admit as much.

The only reason for the check is the way the filtering is written. It uses list.stream() with a Predicate and Collectors, and those belong to the Java 8 library that the platform carries from API 24 on. Nothing about removing entries from a list needs that API. So the version check guards an implementation choice and not a real limit, and the better cure is to drop the choice.

The damage is wider than deletion. refreshList is public and is the redraw step after a local change, and I know that the row holder calls updateShow as well as delete on this holder. The show toggle probably ends in refreshList too, so below API 24 its redraw is lost although no filtering is even needed there. That is why the redraw itself must come out from under the version check, and not only the removal.

Take a dataObj holding reports with ids "11", "12" and "13", and a delete of "12" on API 23. Under the present lines the report gets deleteFlag set to true, both version checks fail, and dataObj still has three entries. setVisibility and updateData are never reached, so the screen shows three rows. The flagged report also stays in the list for anything that reads dataObj later.

With the new lines the same delete walks the list in removeListData, flags the entry whose id is "12", and hands over to refreshList. There an iterator removes the flagged entry, which leaves "11" and "13" in their order. The list is not empty, so the RecyclerView is made visible and the adapter gets the two remaining reports. No step asks for the platform version.

On API 24 and later the outcome for that input is already "11" and "13", and it stays so. Today it is reached by filtering on the id, clearing and refilling the list, and then filtering, clearing and refilling again on the flag. One removal replaces those two rounds. The list object in dataObj remains the same one throughout, which matters because the FormItemData goes on holding it.

I could add an else branch with a plain loop beside each stream version. That would leave two implementations of the same rule, with the older one exercised only on old devices, which is where a slip would go unnoticed longest. An iterator works on every level, is shorter than the anonymous Predicate, and leaves a single path to read and test. Library desugaring could also make streams usable, but that is a build matter and far too heavy for one small loop.

Between the two methods I want one clear owner of removal. removeListData only marks the entries whose id matches, and refreshList is the one place where reports leave dataObj. The id match is still worth keeping next to the flag set in the callback, because an entry in dataObj could be a different object from the one the row passed in. With both, either way of recognising the deleted report leads to the same result.

Removing while walking needs some care. A for-each loop that calls remove on the list would normally fail with a ConcurrentModificationException, so refreshList uses the iterator's own remove method. This assumes that the list supports it, as an ArrayList does. The present code already needs a modifiable list for clear and addAll, so that is close to the existing demand, though the kind of list the form supplies should still be checked once.

The code that hides or shows the RecyclerView stands twice, in refreshView and in refreshList, down to a null test on the list inside a branch where it cannot be null. Since the redraw must now run unconditionally, I put that decision into one private method that both use. For refreshView nothing changes: a null or empty list still sets GONE and leaves the adapter alone, and a filled list still sets VISIBLE and goes to updateData.

The last report is the edge case to look at. With a single entry "11" deleted on API 23, the present lines keep it in the list and on screen. The new lines flag it, remove it, find the list empty and set the RecyclerView to GONE without touching the adapter, as API 24 and later do today. I keep that detail on purpose, because feeding the adapter an empty list would be a change of behaviour nobody needs here.

Two existing assumptions stay. refreshList still expects dataObj to be non-null, which its comment goes on saying, and removeListData still calls equals on each report's id, so every report is expected to carry one. The comments that describe the old version limit and the double filtering become false, including the summary at the top, so they have to be rewritten. The Build, Predicate and Collectors imports lose their use and Iterator comes in.

Tests should run the same cases at a level below 24 and at one from 24 on, and demand equal results. Deleting the middle of three must leave two in order, in the same list object, with the adapter updated. Deleting the only one must leave an empty list and a hidden RecyclerView. Calling refreshList with nothing flagged must keep every entry and still redraw, since a toggle probably relies on that. A refreshView with a null dataObj should hide the list without an exception.

@@ -3,14 +3,13 @@
  * reports kept in the bound FormItemData's dataObj. Adding a report, deleting one and toggling its
  * show flag each send a request first. Local state changes only after the server reports success,
  * under a progress dialog that each callback closes. Row holders call back into delete and
- * updateShow, and deletions rewrite the shared dataObj list in place before refreshList redraws
- * it. The agreement flag lives on auntInfo and is toggled the same way, redrawing only the check
- * icon.
+ * updateShow. A deleted report is flagged, and refreshList takes flagged reports out of the shared
+ * dataObj list in place before redrawing it. The agreement flag lives on auntInfo and is toggled
+ * the same way, redrawing only the check icon.
  */
 package com.caldabex.apparena.na.app.jlxt.page.aunt.edit.holder.custom;
 
 import android.app.Activity;
-import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Predicate;
-import java.util.stream.Collectors;
 
 /**
  * 体检报告表单模块
@@ -137,57 +135,50 @@
             showCheck(((FormItemData) data).auntInfo.bodyInspectionReportAgreeFlag == 1);
         }
 
-        // Reads the reports from dataObj, the list that add, delete and the show flag change. A
-        // null or empty list only hides the RecyclerView, so the adapter keeps its previous rows.
+        // Reads the reports from dataObj, the list that add, delete and the show flag change.
+        showReportList((List<AuntHealthExaminationData>) ((FormItemData) data).dataObj);
+    }
+
+    @Override
+    public void refreshFormData() {
+        // Re-rendering is all a form refresh does here, since report changes are sent as they
+        // happen rather than collected as a form value.
+        refreshView();
+    }
+
+    /**
+     * Drops reports whose deleteFlag is set and then redraws, on every Android version. It edits
+     * dataObj in place, so the FormItemData keeps the same list object. This is the only place
+     * where a report leaves dataObj. dataObj must be non-null here.
+     */
+    public void refreshList() {
         List<AuntHealthExaminationData> list = (List<AuntHealthExaminationData>) ((FormItemData) data).dataObj;
+
+        // The iterator's own remove is safe while walking the list and needs no API level check.
+        // With three reports and one flagged, the other two stay in their order.
+        Iterator<AuntHealthExaminationData> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            AuntHealthExaminationData bean = iterator.next();
+            if (bean.deleteFlag) {
+                iterator.remove();
+            }
+        }
+
+        // Redraws even if nothing was dropped, because a toggled show flag changes a row too.
+        showReportList(list);
+    }
+
+    /**
+     * Shows the given reports, or hides the RecyclerView when there are none. A null or empty list
+     * does not reach the adapter, so it keeps its previous rows while hidden.
+     */
+    private void showReportList(List<AuntHealthExaminationData> list) {
         if (list == null || list.isEmpty()) {
             mRvTypeList.setVisibility(View.GONE);
         } else {
             mRvTypeList.setVisibility(View.VISIBLE);
-            mAdapter.updateData(list == null ? new ArrayList() : list);
-        }
-    }
-
-    @Override
-    public void refreshFormData() {
-        // Re-rendering is all a form refresh does here, since report changes are sent as they
-        // happen rather than collected as a form value.
-        refreshView();
-    }
-
-    /**
-     * Drops reports whose deleteFlag is set and then redraws. It edits dataObj in place, so the
-     * FormItemData keeps the same list object. dataObj must be non-null here. Below API 24 the
-     * method does nothing, neither filtering nor redrawing.
-     */
-    public void refreshList() {
-        List<AuntHealthExaminationData> list = (List<AuntHealthExaminationData>) ((FormItemData) data).dataObj;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            List<AuntHealthExaminationData> filterList = list.stream().filter(new Predicate<AuntHealthExaminationData>() {
-                @Override
-                public boolean test(AuntHealthExaminationData bean) {
-                    return !bean.deleteFlag;
-                }
-            }).collect(Collectors.toList());
-
-            // After clear the list size is 0, so the filtered items go back whenever any remain.
-            // With three reports and one flagged, two are re-added; with none left, the list stays
-            // empty.
-            list.clear();
-            if (filterList != null && filterList.size() != list.size()) {
-                list.addAll(filterList);
-            }
-
-            // An empty result hides the RecyclerView without updating the adapter.
-            if (list == null || list.isEmpty()) {
-                mRvTypeList.setVisibility(View.GONE);
-            } else {
-                mRvTypeList.setVisibility(View.VISIBLE);
-                mAdapter.updateData(list == null ? new ArrayList() : list);
-            }
-        }
-
+            mAdapter.updateData(list);
+        }
     }
 
     /**
@@ -285,8 +276,9 @@
                             com.caldabex.apparena.widget.message.MessageManager.closeProgressDialog();
                             if (response != null && response.isSuccess()) {
                                 UIUtils.showToastShort("删除成功");
-                                // Setting deleteFlag lets refreshList drop the report as well, on
-                                // top of the id match in removeListData.
+                                // The row's own object is flagged here, and removeListData flags
+                                // any entry with the same id. refreshList then takes the flagged
+                                // reports out of dataObj.
                                 data.deleteFlag = true;
 
                                 removeListData(data.id);
@@ -313,22 +305,12 @@
     //删除data 的list数据
     private void removeListData(String id) {
         List<AuntHealthExaminationData> list = (List<AuntHealthExaminationData>) ((FormItemData) data).dataObj;
-        // Below API 24 the list is left as it is, and refreshList then does nothing either.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            List<AuntHealthExaminationData> userInfoList = list.stream().filter(new Predicate<AuntHealthExaminationData>() {
-                @Override
-                public boolean test(AuntHealthExaminationData bean) {
-                    return !bean.id.equals(id);
-                }
-            }).collect(Collectors.toList());
-
-            // Both branches clear first, and only a non-empty result is copied back. Deleting the
-            // last report therefore leaves an empty list, which refreshList hides.
-            if (userInfoList != null && !userInfoList.isEmpty()) {
-                list.clear();
-                list.addAll(userInfoList);
-            } else {
-                list.clear();
+        // Only marks the matching reports; refreshList below removes them and redraws. Matching by
+        // id also covers an entry that is a different object from the one the row passed in.
+        // Deleting the last report leaves an empty list, which refreshList hides.
+        for (AuntHealthExaminationData bean : list) {
+            if (bean.id.equals(id)) {
+                bean.deleteFlag = true;
             }
         }
 
